The comment field on the survey screen accepts text of any length, and the user gets no hint of how much they have written. A screen that wants short comments has no way to ask for that. Let a screen optionally cap the comment length and, if it supplies a place for it, show how much of the allowance is used whenever the comment field is visible. The cap must hold for typed, pasted and restored text alike, so longer text is cut. Caps below one should be rejected. Screens that ask for neither must behave as today.

The view treats the comment as unbounded text. When a response is bound, model.userResponse goes straight into editText, and every later change passes through afterTextChanged to textWatcher without any check on size. The minLines value of 6 invites a fairly long answer, yet nothing on the screen says when an answer is long enough or too long. A screen that wants brief feedback would have to cut the string in its own watcher callback, after the user has already seen the full text accepted.

The view is the right owner for this. It holds the edit field, it already decides when that field is visible, and it is the one place that sees both typed and restored text. The existing style is a private nullable field with a setter that can be called at any time, so a nullable maxCommentLength with setMaxCommentLength fits well. Null means no cap, which is also the starting state.

The counter needs a view to write into. I take it as a trailing constructor parameter, commentCounter, with a default of null. The activity constructs this class directly, and a defaulted last parameter keeps that call compiling, whether it passes arguments by position or by name. Without a counter the cap still works; without a cap the counter stays hidden. The two are useful together but do not depend on each other.

For the cap itself I prefer the platform's InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there would mean changing the text from within its own change callback, which calls the callback again, and textWatcher could be handed the oversized text first. A filter acts before the text lands in the field, so typing, pasting and setText all obey the same rule and the watcher only ever receives text that fits.

Installing the filter needs some care. The filters property is a whole array, so assigning a new one would drop anything the layout or the edit field has put there. I therefore remember the filter this class adds in lengthFilter, and replace only that instance, compared by identity. Calling the setter twice then leaves one filter of ours rather than two, and passing null takes ours away and leaves the others alone. If the layout already sets a smaller maximum of its own, that one still wins, which seems the right outcome.

A filter only judges incoming text, so a cap set after a response has been bound would leave long text in place. Worse, an overlong field behaves badly under a length filter: replacing the word being composed can come back empty, because there is no room left even before the replacement. So when the current text exceeds the new cap, the setter puts the same text in again, which sends it through the filter, and then moves the cursor to the end. The result no longer depends on whether the cap or the response arrives first.

Take a cap of 10 and a stored response of "Great app, thanks", which is 17 characters. Today bindUserResponse shows all 17 characters, and a watcher attached at that moment receives all of them. With the cap in place the field holds "Great app,", the watcher receives those 10 characters, and a visible counter reads "10/10". With no cap set, the same response still appears in full and the counter remains hidden.

Length here means what TextView.length() and the filter both count, which is UTF-16 units. An emoji outside the basic plane takes two. With a cap of 5, "Nice" followed by such an emoji is 6 units; the platform filter declines to split the pair, so the field keeps "Nice" and the counter says "4/5". That is a little surprising next to a rejected character, but it is better than leaving half a character behind, and the counter and the cap agree because they use the same measure.

The counter has to follow the comment's visibility as well as its text. configureEditText hides the comment, so refreshing the counter right after that gives a hidden start regardless of what the layout says. In bindUserResponse the visibility is assigned before setText, and setText reaches afterTextChanged, which now refreshes the counter too. That order matters, so I note it in a comment there rather than add a second refresh. The displayed text is only two numbers and a slash, so it needs no new string resource, and format renders the digits for the default locale.

Cutting a stored response is the one effect a caller should think about before choosing a cap. The watcher hears about the shorter text only if it is attached when the cut happens. The controller probably binds the response before it attaches its watcher, in which case its own copy stays long until the user next changes the comment. I leave this as it is: it arises only for screens that opt in, and changing when callbacks fire would affect everyone. The comment on the setter says that text is cut.

A cap of zero or less has no sensible meaning for a visible comment field, since nothing could ever be typed. I reject it with require, so the mistake surfaces at the call rather than as a field that silently swallows input. A screen that wants no cap passes null. I also add a getter, because the progress listener and the text watcher already have one and a screen may want to read back what is in force.

Tests should pin the order independence first: cap then bind, and bind then cap, both ending with the same 10 characters. Beyond that, they should check that a filter already on the field survives setting, changing and clearing the cap, that the counter is hidden when either the cap or the comment is absent, and that zero throws. A case that never calls the setter should confirm a long response is still shown whole.

@@ -5,11 +5,13 @@
  * callbacks later without rewiring the views. bindModel fills the static texts from an NPSModel.
  * bindUserResponse restores the slider, the comment text and the comment's visibility from an
  * NPSUserResponse. A global layout listener keeps the comment field in view while the keyboard is
- * open.
+ * open. setMaxCommentLength optionally caps the comment, and the optional comment counter then shows
+ * the used and allowed number of characters while the comment field is visible.
  */
 package app.survey
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
@@ -40,8 +42,14 @@
         private val negativeVoteText: TextView,
         private val positiveVoteText: TextView,
         scrollView: ScrollView,
-        rootView: View
+        rootView: View,
+        private val commentCounter: TextView? = null
 ) : Widget {
+
+    // Null means the comment may have any length.
+    private var maxCommentLength: Int? = null
+    // The filter this class added to the comment field, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
 
     private var progressListener: ((Int) -> Unit)? = null
     private var textWatcher: TextChangeListener? = null
@@ -86,6 +94,7 @@
                         // Only the final text is forwarded. setText in bindUserResponse also
                         // reaches this listener.
                         textWatcher?.afterTextChanged(s)
+                        updateCommentCounter()
                     }
                 }
         )
@@ -102,6 +111,28 @@
         // Hidden by default. bindUserResponse shows it when the response marks the field as
         // expanded.
         editText.visibility = View.GONE
+        updateCommentCounter()
+    }
+
+    // Shows "used/allowed", for example "12/200". The counter is hidden when there is no cap or
+    // when the comment field itself is hidden.
+    private fun updateCommentCounter() {
+        val counter = commentCounter ?: return
+        val maxLength = maxCommentLength
+        if (maxLength == null || editText.visibility != View.VISIBLE) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "%d/%d".format(editText.length(), maxLength)
+        counter.visibility = View.VISIBLE
+    }
+
+    // Swaps the length filter of this class and keeps any other filter set on the field.
+    private fun replaceLengthFilter(maxLength: Int?) {
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        val newFilter: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
     }
 
     private fun onSubmitClicked(item: MenuItem): Boolean {
@@ -136,6 +167,8 @@
 
     fun bindUserResponse(model: NPSUserResponse) {
         editText.visibility = if (model.editTextExpanded) View.VISIBLE else View.GONE
+        // Must follow the visibility change, because setText also refreshes the comment counter. A
+        // response longer than the cap, if one is set, is cut to fit.
         editText.setText(model.userResponse)
         // Progress is one above votePosition, so a votePosition of 0 sets progress 1. Setting it
         // also fires the progress listener with the new value.
@@ -165,4 +198,23 @@
     fun setSubmitListener(listener: (() -> Unit)?) {
         submitListener = listener
     }
+
+    fun getMaxCommentLength(): Int? {
+        return maxCommentLength
+    }
+
+    // Caps the comment at maxLength characters. Null lifts the cap. Text already in the field is
+    // cut to fit, and the text watcher is told about it as about any other change.
+    fun setMaxCommentLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxCommentLength = maxLength
+        replaceLengthFilter(maxLength)
+        if (maxLength != null && editText.length() > maxLength) {
+            // A filter only sees incoming text, so the current text is set again to pass
+            // through it.
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+        updateCommentCounter()
+    }
 }
